The item decoration can single out one item for its own offsets, but only by a fixed position counted from the start of the list. The usual wish for extra room after the last row cannot be expressed unless the item count is known when the decoration is built, and a number chosen then points at the wrong row once the list grows or shrinks. Let callers choose the special item by its distance from the end, with the last item as distance zero. Existing ways of choosing the position, including -1, must give exactly what they give today.

At present the special item is found by a single comparison: `parent.getChildAdapterPosition(view) == specialIndex`. `setSpecialIndex` stores whatever number it gets, and nothing in the comparison looks at how many items there are. So the position is always absolute, counted from the start. A caller who wants the last row has to pass the count minus one, and that is right only for as long as the count does not move. Decorations are probably attached during screen setup, before any data has arrived, so often there is no good number to pass at all.

The tempting shortcut is to let negative values of `setSpecialIndex` mean "from the end", with -1 as the last item. I don't want that, because -1 already has a meaning here. The comment above the comparison says that `getChildAdapterPosition` returns -1 for a view with no adapter position, and that such a view takes the special offsets when `specialIndex` is -1. Reusing the value would quietly change that. A separate chained setter, `setSpecialIndexFromEnd`, backed by a boolean that starts out false, leaves every existing call on the same comparison it uses now.

Both setters write the same `specialIndex` field, and the boolean says how to read it. That means `setSpecialIndex` has to put the boolean back to false, otherwise a later call to it would be read as a distance from the end. With that in place the last of the two calls wins, which is what one expects of chained setters, and there is still only one special position. The new setter also sets `hasSpecialItem`, as `setSpecialIndex` does, since without it the decoration would never reach the comparison.

The target position is the item count minus one minus the distance. I take the count from the adapter rather than from the `state` argument. The position on the other side of the comparison is an adapter position, and the state's count describes the layout pass, which can probably differ from the adapter while changes are pending. Comparing two numbers from the same source is safer. `getAdapter` may return null, in which case there is no end to count from and the item is treated as a normal one.

One case needs care. If the distance equals the item count, the target comes out as -1, which is the very value a view without an adapter position reports. With five items and a distance of 5, such a view would wrongly get the special offsets. So when counting from the end I rule out `RecyclerView.NO_POSITION` before doing the arithmetic. Distances larger than the count give a target below -1, and a negative distance gives a target at or past the count, so neither matches a real item and all items keep the normal offsets.

Take normal offsets of 8 on each side, a special left of 40 and a list of five. Today, with the index at 4, position 4 gets 40, 0, 0, 0; if the list grows to seven, position 4 still gets them and the new last row, 6, gets 8 all round. With a distance of 0 from the end, position 4 is chosen at five items and position 6 at seven. With `setSpecialIndex(4)` the new code still compares against 4 in both cases.

There is a limit on what the decoration can do by itself. It only answers when it is asked for offsets, and RecyclerView probably keeps the answer for a row that stays on screen. After an append, the former last row could therefore hold on to its special offsets until it is measured again. `invalidateItemDecorations` on the RecyclerView is the standard way to force that, so I say so in the setter's comment instead of having the decoration trigger layout work from inside a measuring callback.

A test should pin down distance 0 and distance 1 on a list of several items, the same decoration after the count changes, a distance equal to the count together with a view that has no position, and both orders of calling the two index setters. It should also hold on to the present result for `setSpecialIndex(-1)`, because that is the behaviour a careless rewrite would break first.

@@ -1,7 +1,8 @@
 /*
  * Gives every RecyclerView item the same fixed offsets, except for one adapter position that can
  * be given its own offsets. Calling any of the chained special setters switches the special
- * handling on, and the special values fall back to 0 where they are not set.
+ * handling on, and the special values fall back to 0 where they are not set. The special position
+ * is counted from the start of the adapter or, with setSpecialIndexFromEnd, from its end.
  */
 package com.renrofen.view;
 
@@ -29,6 +30,10 @@
      * offsets 40, 0, 0, 0 and every other item 8 on each side.
      */
     private int specialIndex;
+    /**
+     * When true, specialIndex is the distance from the last item instead of an adapter position.
+     */
+    private boolean specialIndexFromEnd;
 
     public SpecialCommonItemDecoration(int left, int top, int right, int bottom) {
         this.left = left;
@@ -64,7 +69,21 @@
     public SpecialCommonItemDecoration setSpecialIndex(int specialIndex) {
         hasSpecialItem = true;
         this.specialIndex = specialIndex;
+        this.specialIndexFromEnd = false;
 
+        return this;
+    }
+
+    /**
+     * Picks the special item by its distance from the end: 0 is the last item, 1 the one before
+     * it. Replaces any position given to setSpecialIndex, and the other way round.
+     * If the item count changes while items are on screen, call
+     * RecyclerView.invalidateItemDecorations() so that their offsets are worked out again.
+     */
+    public SpecialCommonItemDecoration setSpecialIndexFromEnd(int indexFromEnd) {
+        hasSpecialItem = true;
+        this.specialIndex = indexFromEnd;
+        this.specialIndexFromEnd = true;
         return this;
     }
 
@@ -74,9 +93,7 @@
         // anyway.
         super.getItemOffsets(outRect, view, parent, state);
         if (hasSpecialItem) {
-            // getChildAdapterPosition returns -1 for a view with no adapter position. Such a view
-            // gets the normal offsets unless specialIndex was set to -1.
-            if (parent.getChildAdapterPosition(view) == specialIndex) {
+            if (isSpecialPosition(parent, parent.getChildAdapterPosition(view))) {
                 setRect(outRect, specialLeft, specialTop, specialRight, specialBotoom);
             }else {
                 setRect(outRect, left, top, right, bottom);
@@ -86,6 +103,21 @@
         }
     }
 
+
+    private boolean isSpecialPosition(RecyclerView parent, int position) {
+        if (!specialIndexFromEnd) {
+            // getChildAdapterPosition returns -1 for a view with no adapter position. Such a view
+            // gets the normal offsets unless specialIndex was set to -1.
+            return position == specialIndex;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // A distance equal to the item count gives -1 below, which must not match a view with no
+        // adapter position.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1 - specialIndex;
+    }
 
     /**
      * Writes all four sides, so no value from an earlier use of the same Rect carries over.
